On a pressure conduit side, picking an insert channel that equals the side's extract channel, or the reverse, leaves both directions on one channel. The side then likely feeds its own extraction back into itself. Such a pick should swap the two channels instead.

Both channel pickers write their value straight into the config. The insert picker calls withInsertChannel(channel) and the extract picker calls withExtractChannel(channel). Neither looks at the other column. If insertion and extraction are both on, the user can easily give both the same channel. Extraction on that side then offers to the channel, and the same side is probably the nearest listener for it. The result is likely a pointless loop rather than flow into the rest of the network. Nothing in the screen stops this, and with only coloured squares on screen it is easy to do by accident.

I want a pick that matches the other column to swap the two channels, not to be refused. Refusing a pick would make the picker look broken. It would also need some other colour to fall back on, and this screen has no sensible choice for one. Swapping needs no outside value: the old channel of the picked column moves to the other column. A pick that matches nothing behaves exactly as it does now. The toggles in setLeftEnabled and setRightEnabled stay as they are. Their comments promise they touch only the flags, and fixing a collision there would need a third channel.

Example: the insert channel is red and the extract channel is blue, and the user picks blue in the left picker. Today the result is insert blue and extract blue. With the swap it is insert blue and extract red. If the user picks green, both today and after the change the result is insert green and extract blue. If both columns already share a channel and the user picks that same one again, the swap gives the same pair, so nothing changes. The swap also happens when the other direction is switched off. That is harmless, because a disabled direction does not use its channel. The redstone channel is a separate value and stays out of this.

A test should drive both setters through updateConnectionConfig and check the swapped pair, the plain case with no collision, and the case where the pair was already equal. The redstone control and redstone channel pickers stay as they are.

@@ -36,8 +36,12 @@
         super.createLeftWidgets(helper, x, y, access);
         // The channel picker sits 20 pixels below the base widgets. Its getter rereads the current
         // config on every call, so it shows the latest value, and its setter routes each change
-        // through updateConnectionConfig.
-        helper.addColorPicker(x, y + 20, ConduitLang.CHANNEL, () -> access.getConnectionConfig().insertChannel(), channel -> access.updateConnectionConfig(config -> config.withInsertChannel(channel)));
+        // through updateConnectionConfig. Picking the channel this side already extracts on swaps
+        // the two, so the side never inserts and extracts on one channel.
+        helper.addColorPicker(x, y + 20, ConduitLang.CHANNEL, () -> access.getConnectionConfig().insertChannel(),
+                channel -> access.updateConnectionConfig(config -> channel.equals(config.extractChannel())
+                        ? config.withInsertChannel(channel).withExtractChannel(config.insertChannel())
+                        : config.withInsertChannel(channel)));
     }
 
     @Override
@@ -46,7 +50,11 @@
         // Extraction gets three controls in a row 20 pixels apart, all 20 pixels below the base
         // widgets: the channel at x, the redstone mode at x + 20 and the redstone channel at x +
         // 40.
-        helper.addColorPicker(x, y + 20, ConduitLang.CHANNEL, () -> access.getConnectionConfig().extractChannel(), channel -> access.updateConnectionConfig(config -> config.withExtractChannel(channel)));
+        // As on the insert side, picking the channel this side already inserts on swaps the two.
+        helper.addColorPicker(x, y + 20, ConduitLang.CHANNEL, () -> access.getConnectionConfig().extractChannel(),
+                channel -> access.updateConnectionConfig(config -> channel.equals(config.insertChannel())
+                        ? config.withExtractChannel(channel).withInsertChannel(config.extractChannel())
+                        : config.withExtractChannel(channel)));
         helper.addRedstoneControlPicker(x + 20, y + 20, Component.translatable("gui.eio_more_conduits.redstone_control"),
                 () -> access.getConnectionConfig().extractRedstoneControl(), mode -> access.updateConnectionConfig(config -> config.withExtractRedstoneControl(mode)));
         helper.addColorPicker(x + 40, y + 20, ConduitLang.REDSTONE_CHANNEL, () -> access.getConnectionConfig().extractRedstoneChannel(), channel -> access.updateConnectionConfig(config -> config.withExtractRedstoneChannel(channel)));
